When someone taps to watch a video for a download or an unlock and no rewarded ad is ready yet, the app only shows a "video ad is loading" Snackbar and forgets the request. The user has to guess when to tap again. If the ad is gone by the time they press OK in the confirmation dialog, nothing happens at all.

Instead, the app should remember such a request. Once an ad has loaded, it should offer the confirmation dialog on its own, but only if the user is still on the screen that asked. A stale request must never grant its reward on a different screen.

Today `showRewardedViewAd` stores the trigger code and item, picks a message, and then branches on `rewardedAd`. When an ad is cached, it builds the non-cancellable confirmation dialog. Otherwise it shows the `videoadloadingmsg` Snackbar on `mFragment`'s view and stops. Nothing remembers that the user asked. In `loadRewardedAd`, `onAdLoaded` only stores the ad and clears `isLoading`. `showRewardedVideo` also returns silently when `rewardedAd` is null at the moment OK is tapped. In both cases a user who deliberately asked to watch a video ends up with nothing and has to try again by hand.

What I want is a single pending request. The data it needs is the trigger code, the item, and the fragment that was `mFragment` when the request was made. The fragment reference also serves as the "is something pending" marker, so a null fragment means no pending request.

When the Snackbar path runs, those three values get stored. When the dialog path runs, the marker is cleared, so a request that gets its dialog replaces any earlier one still waiting. When `onAdLoaded` fires, a small helper takes the marker and clears it. It then replays the request through `showRewardedViewAd` if three things hold: the stored fragment is still `mFragment`, it is still added, and the activity is not finishing.

Replaying through `showRewardedViewAd` rather than calling `showRewardedVideo` directly matters. The reward listener reads `resouceid` and `framesModelItem`, not its parameters, and `showRewardedViewAd` is what sets those fields. Going through it also gives the user the same confirmation dialog they would have seen, with the same message, rather than starting a video unannounced.

The same-fragment check is the important edge case. The reward branches cast `mFragment` blindly: case 0 to `NormalAppFramesFragments`, cases 2 and 3 to `EffectsFragment`, cases 4 and 5 to `LayersFragment`. Suppose a download request made on the frames grid is replayed after the user moved to the effects screen. Case 0 would then throw a ClassCastException while refreshing the grid. Dropping a request whose fragment is no longer current avoids that entirely. I considered matching on the fragment's class instead, but a new instance of the same screen may show a different app's items, so identity is the safer test.

The `isFinishing()` check keeps a late load from trying to show a dialog on an activity that is going away. If `mFragment` was null at request time, the existing `Snackbar.make(mFragment.getView(), ...)` call would fail anyway, and a null stored fragment simply means nothing is replayed.

For the OK-tapped-but-no-ad branch in `showRewardedVideo`, I route back into `showRewardedViewAd` with the same arguments. With `rewardedAd` null, that call shows the loading Snackbar and records the pending request. That replaces a silent return with the same behaviour as an initial request. This branch can be reached when two dialogs were opened and the first one's ad was shown and dismissed before the second OK. The dismissal sets `rewardedAd` to null and starts a new load, so a later `onAdLoaded` will offer the dialog again.

Two examples. Take a request with code 0 on the frames grid while no ad is cached. Today it shows the Snackbar and nothing more, and `downloadframecount` stays where it was. With the change, the Snackbar appears, and when the load completes with the grid still current, the download dialog appears. OK then plays the ad, and the reward takes the count from its default of 50 to 51, as before. Now take the same request after which the user opens the effects screen before the ad loads. The stored fragment differs from `mFragment`, so the request is dropped and no dialog or cast happens.

Comments that would become false need updating: the one above the `rewardedAd!=null` branch and the one in `showRewardedVideo` that promises a silent return. A test should pin down three things. First, with `rewardedAd` null, a code-0 request followed by a simulated load leads to the dialog and, after the reward, a count of 51. Second, changing `mFragment` between the request and the load produces no dialog. Third, a successful direct request leaves nothing pending, so a later load offers nothing.

@@ -130,6 +130,14 @@
      */
     private int resouceid;
     private FramesModel framesModelItem;
+    /**
+     * Request that found no rewarded ad cached. pendingRewardFragment is the mFragment that asked
+     * and is null when nothing is waiting; once an ad loads, the dialog is offered again only if
+     * that fragment is still mFragment.
+     */
+    private int pendingRewardResource;
+    private FramesModel pendingRewardItem;
+    private Fragment pendingRewardFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,9 +304,24 @@
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
                             isLoading = false;
+                            offerPendingReward();
                         }
                     });
         }
+    }
+
+    /**
+     * Replays a request that arrived while no rewarded ad was cached. The request is dropped if
+     * the fragment that asked is no longer mFragment or no longer added, or if the activity is
+     * finishing, since the reward branches cast mFragment to the asking screen's type.
+     */
+    private void offerPendingReward() {
+        Fragment requester = pendingRewardFragment;
+        pendingRewardFragment = null;
+        if (requester == null || requester != mFragment || !requester.isAdded() || isFinishing()) {
+            return;
+        }
+        showRewardedViewAd(pendingRewardResource, pendingRewardItem);
     }
 
     /**
@@ -357,8 +380,11 @@
                 break;
         }
         // The confirmation dialog appears only when a rewarded ad is cached. Otherwise a Snackbar
-        // on mFragment's view says the ad is still loading.
+        // on mFragment's view says the ad is still loading, and the request is kept so the dialog
+        // can be offered once an ad arrives.
         if(rewardedAd!=null) {
+            // A request that gets its dialog replaces any earlier one that is still waiting.
+            pendingRewardFragment = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             // The dialog cannot be cancelled from outside, so only OK or Cancel closes it.
             builder.setCancelable(false);
@@ -378,13 +404,18 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }else {
+            pendingRewardResource = trigerresource;
+            pendingRewardItem = item;
+            pendingRewardFragment = mFragment;
             Snackbar.make(mFragment.getView(),getString(R.string.videoadloadingmsg),Snackbar.LENGTH_LONG).show();
         }
     }
 
     private void showRewardedVideo(int trigerresource, FramesModel item) {
-        // Returns without effect if no ad is cached when OK is tapped.
+        // If no ad is cached when OK is tapped, goes back through showRewardedViewAd, which shows
+        // the loading Snackbar and keeps the request for when the next ad loads.
         if (rewardedAd == null) {
+            showRewardedViewAd(trigerresource, item);
             return;
         }
         // The callback is set before show so that it covers this showing.
